In the movie review list, both the critic review and user reviews can end with " more..." even though the whole text is already on screen. This happens when markup or line breaks, not readable text, make a review long. The hint should appear only when text has really been left out, because readers take it as a promise of more. Genuinely shortened reviews should look as they do today.

Both bind methods decide that a review is long before they know how much text will be left to show. In the critic row the bands use the raw HTML length, and only afterwards is the string stripped and decoded. In the user review row the length is taken after decoding, but line breaks are stripped next, which shortens it again. In each case the cut is conditional, at 150 and 135 characters, while the " more..." suffix and its colored span are unconditional. So a review that shrinks under the limit is shown whole and still claims there is more.

Take a critic review of 120 readable characters plus 60 characters of bold or link tags. Its raw length is 180, so it goes to the preview branch and decodes to 120. The present lines skip the substring, append the suffix and show 128 characters, with the span over 120 to 128. With the suffix tied to the cut, the row shows just the 120 characters. For a user review, take 145 decoded characters of which 12 are line feeds: stripping leaves 133, and today that grows to 141 with the hint. Afterwards it stays at 133, with no colored tail.

The simplest cure is to move the suffix, the span and the spannable text inside the condition that does the cutting, and give each method an else that sets the stripped text as it is. I considered measuring the critic bands on decoded text instead, but that would move reviews between the bands and change which ones keep their styled Spanned form, which is more than this problem needs. I also considered falling back to the unstripped review when nothing is cut. That would bring line breaks, and the literal backslash-n text the pattern removes, back into rows that do not show them today. Keeping the stripped string means the only visible difference is the missing hint.

The limits stay where they are. Decoded critic text of exactly 150 characters, or stripped user text of exactly 135, is not cut, so it now gets no suffix; one character more is cut and does. A text well past the limit still comes out at 158 or 143 characters including the suffix, with the span on the last eight. The critic row keeps the SPANNABLE buffer type in both outcomes. Two comments need to follow: the one on the critic bands speaks of a cut preview for everything over 160, and the one in the user review bind describes the stray suffix as the current behaviour.

A test should bind each row with a review that is long only because of markup or line breaks and check that the text does not end in " more...". It should also pin the boundary pairs, 150 and 151 for the critic and 135 and 136 for users, making sure the raw or decoded input is long enough to reach the preview branch. A clearly long review should confirm that the suffix and its span range are unchanged. These tests probably need an Android environment, since Html.fromHtml and the spans come from the platform.

@@ -148,7 +148,7 @@
             String review = criticReview.getReview();
             viewHolder.getCriticRatingTextView().setText("" + criticReview.getRate());
             // The bands use the raw HTML length: 121–159 chars show the whole review as plain
-            // text, over 160 builds a cut preview, and 160 exactly or up to 120 keeps the decoded
+            // text, over 160 builds a stripped preview, and 160 exactly or up to 120 keeps the decoded
             // Spanned. Html.fromHtml runs twice, so markup escaped once is turned into text by the
             // first pass and parsed by the second.
             if ((review.length() > 120) && (review.length() < 160)) {
@@ -159,14 +159,18 @@
                 review = Html.fromHtml(Html.fromHtml(review.replaceAll("(\r\n|\n\r|\r|\n|\\r\\n|\\n\\r|\\r|\\n\\\\\r|\\\\n)", "")).toString()).toString();
                 if (review.length() > 150) {
                     review = review.substring(0, 150);
+                    // The suffix start is recorded so only " more..." is colored: 200 decoded chars
+                    // are cut to 150, grow to 158 with the suffix, and the span covers 150–158.
+                    int moreStart = review.length();
+                    review = review + " more...";
+                    SpannableStringBuilder spannable = new SpannableStringBuilder(review);
+                    spannable.setSpan(span, moreStart, review.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                    viewHolder.getCriticReviewTextView().setText(spannable, TextView.BufferType.SPANNABLE);
+                } else {
+                    // The raw length also counts markup, so the decoded text can fit whole; then
+                    // nothing is cut and no suffix is added.
+                    viewHolder.getCriticReviewTextView().setText(review, TextView.BufferType.SPANNABLE);
                 }
-                // The suffix start is recorded so only " more..." is colored: a 200-char review is
-                // cut to 150, grows to 158 with the suffix, and the span covers 150–158.
-                int moreStart = review.length();
-                review = review + " more...";
-                SpannableStringBuilder spannable = new SpannableStringBuilder(review);
-                spannable.setSpan(span, moreStart, review.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                viewHolder.getCriticReviewTextView().setText(spannable, TextView.BufferType.SPANNABLE);
             } else {
                 viewHolder.getCriticReviewTextView().setText(Html.fromHtml(Html.fromHtml(review).toString()), TextView.BufferType.SPANNABLE);
             }
@@ -278,16 +282,18 @@
             viewHolder.getUserReview().setText(review);
         } else if (review.length() > 140) {
             String reviewTemp = review.replaceAll("(\r\n|\n\r|\r|\n|\\r\\n|\\n\\r|\\r|\\n\\\\\r|\\\\n)", "");
-            // If stripping line breaks leaves 135 chars or fewer, nothing is cut, but the "
-            // more..." suffix is still appended.
             if (reviewTemp.length() > 135) {
                 reviewTemp = reviewTemp.substring(0, 135);
-            }
-            review = reviewTemp + " more...";
-
-            SpannableStringBuilder spannable = new SpannableStringBuilder(review);
-            spannable.setSpan(span, reviewTemp.length(), review.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            viewHolder.getUserReview().setText(spannable, TextView.BufferType.SPANNABLE);
+                review = reviewTemp + " more...";
+
+                SpannableStringBuilder spannable = new SpannableStringBuilder(review);
+                spannable.setSpan(span, reviewTemp.length(), review.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                viewHolder.getUserReview().setText(spannable, TextView.BufferType.SPANNABLE);
+            } else {
+                // Stripping line breaks left 135 chars or fewer, so nothing is cut and no suffix
+                // is added.
+                viewHolder.getUserReview().setText(reviewTemp);
+            }
         } else {
             viewHolder.getUserReview().setText(review);
         }
